When the send dialog decides who receives a point-to-point message, it can ignore what the receiver field shows. After users are picked with the chooser, editing or clearing the field changes nothing, and the message still goes to the earlier picks. A dialog reused for a new send after a reply keeps the field locked and silently sends to the previous reply user. Typed codes with blanks around them, or a trailing semicolon, are also not matched. The message should go to exactly the receivers the field shows, and a fresh send should start with an editable, empty receiver field.

The point-to-point path decides receivers in processP2PMsgReceiver. It looks only at whether resultUnits is null or empty. If it holds anything, fetchUserUnits turns it into receivers and the acceptor text is never read. resultUnits is filled in two ways: by doSelectUser when the chooser returns OK, and by setReplyUserUnit, which wraps the reply unit in a one-element array. Nothing else ever resets it. Once set, it outlives any change the user makes to the field.

The first failure is simple. A user picks A and B in the chooser, and the field shows "A;B;". The user then erases that and types "c03". On Send, resultUnits still holds the two units, so the message goes to A and B. The field showed c03 the whole time. Clearing the field by hand gives the same result: the message goes to A and B, where a "no receiver" error should appear.

The second failure comes when a dialog is reused. The reply branch of showDialog calls setEditable(false) on the acceptor field, and the send branch never restores it. MessagePanel also calls setReplyUserUnit, so resultUnits holds the sender. If the same dialog is then shown in send status, showDialog clears the text but leaves the field locked. On Send, fetchUserUnits in send status returns resultUnits, and the message goes to the previous reply user while the field is empty. The send branch also re-enables only the acceptor button when point-to-point is selected. The field itself may still be disabled from an earlier switch to public.

The third weakness is in resolveReceivers. It splits the text on semicolons and passes every piece unchanged to getUsercodeSql and to the error list. A code typed as "a01; zz" becomes " ZZ" in the IN clause, so it never matches user ZZ and is reported back as an unknown code. A trailing semicolon is common, and the chooser itself writes one after every name. If the split keeps that empty piece, it ends up in the IN clause as '' and shows as "[]" in the unknown-codes question. Once edits to the field are honoured, as the first fix requires, this text will be resolved much more often, so it has to be read the way a person reads it.

One way to make the field authoritative is to listen to its document and drop resultUnits on every change. That needs new listener wiring and imports. It would also fire when the dialog itself writes the chooser names into the field, and again when a caller sets the reply name after setReplyUserUnit, as MessagePanel does. I would rather decide at send time. I keep the text that was written for the chosen units next to resultUnits. In send status, the units count only while the field, trimmed, still equals that text. Any other content means the user has taken over, and the typed codes are resolved instead.

In reply status I leave the behaviour alone. The field is locked there, and fetchUserUnits ignores resultUnits and always uses the reply unit. A helper that answers "are the chosen units still current" therefore returns true in reply status whenever resultUnits is non-empty. That is exactly the old condition. This matters for callers that call doClear or change the text on a reply dialog. For example, the test sets STATUS_REPLY and then setReplyUserUnit, and that must keep sending to the unit.

setReplyUserUnit records the unit's name as the remembered text. MessagePanel sets the field to sender.getName() right after calling it, so even in send status a field that still shows that name keeps the unit. If the name is null, the remembered text is null. In send status such units are never treated as current, which is the safe reading, since nothing in the field could correspond to them.

doSelectUser resets the remembered text before it inspects the chooser result. It stores the generated "A;B;" string only when it writes that string into the field. If the chooser returns null, resultUnits becomes null as before and the field keeps its text. That text is resolved as typed codes, which is what already happened.

showDialog in send status now starts a send from scratch. It drops resultUnits and the remembered text, makes the acceptor field editable again, and enables the field together with the button when point-to-point is selected. The field being cleared in the same branch already made old units stale under the new rule. Dropping them outright makes that explicit and frees the reply unit. showModal still applies the account-manager and bulletin checks afterwards, and nothing there touches the field's editability. An account manager forced into public mode never reads the acceptor anyway.

In resolveReceivers, each split piece is trimmed and the empty ones are skipped. The filtered list becomes both the mutable error list and the code array handed to getUsercodeSql. If nothing but separators was typed, the method returns null without a query, just as a blank field already does. This also keeps an empty IN list out of the SQL. The else branch in processP2PMsgReceiver then reports the existing "no receiver" error. I update its comment to say the field may hold only separators. The remaining logic stays unchanged: the single query, the case-insensitive removal of found codes, and the array sized from the query result.

Some concrete cases. With the field ";" in send status, the current code passes whatever pieces the split yields to the query. The new code returns null, and the user sees the no-receiver error. With "a01; zz;" and users A01 and ZZ existing, the current IN clause holds 'A01' and ' ZZ' (plus '' if the split keeps the empty piece), and " zz" is asked about as unknown. The new clause is "UPPER(user_code) in ('A01','ZZ')", and both users receive the message with no question. With chooser picks A and B followed by typing "c03", the current code sends to A and B. The new code sees "c03" differ from "A;B;", resolves c03, and sends to that user or asks about it as an unknown code.

Several comments need mending. The resultUnits field comment gains the "outdated by an edit" case. The setReplyUserUnit comment says when the unit is honoured. The precedence comment in processP2PMsgReceiver is updated. The resolveReceivers comment describes trimming and skipping empty entries. The showDialog comment mentions the unlocked field and the dropped units. doClear needs no change: it empties the field, which already makes chooser units stale in send status, and it leaves reply status as it was. The now unused Arrays import can stay. Removing it is not part of this fix.

A test should pin down four cases. Reply status after setReplyUserUnit still yields the reply unit as the only receiver, even with a cleared field. In send status, a field text different from the chooser's "A;B;" makes resolveReceivers run. Send status after a reply leaves the field editable with resultUnits cleared. Codes with surrounding blanks and a trailing semicolon produce the trimmed IN clause, with no empty code in the error list.

@@ -121,10 +121,17 @@
     private String m_replyUserPK = null;
 
     /**
-     * Receivers picked in the chooser or set by setReplyUserUnit; when null or empty,
-     * processP2PMsgReceiver resolves the typed codes in the acceptor field instead.
+     * Receivers picked in the chooser or set by setReplyUserUnit; when null or empty, or in send
+     * status when the acceptor field no longer shows resultUnitsText, processP2PMsgReceiver
+     * resolves the typed codes in the acceptor field instead.
      */
     private OrganizeUnit[] resultUnits = null;
+
+    /**
+     * Acceptor text that stood for resultUnits when they were set; null when no text belongs to
+     * them.
+     */
+    private String resultUnitsText = null;
 
     private OrganizeUnit replyUserUnit = null;
 
@@ -203,12 +210,14 @@
     }
 
     /**
-     * Also replaces resultUnits with a one-element array, so a later point-to-point send uses this
-     * unit and skips the typed codes.
+     * Also replaces resultUnits with a one-element array and remembers the unit's name as their
+     * acceptor text, so a later point-to-point send uses this unit and skips the typed codes in
+     * reply status, and in send status while the acceptor field still shows that name.
      */
     public void setReplyUserUnit(OrganizeUnit replyUserUnit) {
         this.replyUserUnit = replyUserUnit;
         this.resultUnits = new OrganizeUnit[] { replyUserUnit };
+        this.resultUnitsText = replyUserUnit == null ? null : replyUserUnit.getName();
     }
 
     /**
@@ -305,14 +314,16 @@
     }
 
     /**
-     * On OK the chooser's units replace resultUnits and their names fill the acceptor field; if
-     * the chooser returns null, resultUnits becomes null and the field keeps its text.
+     * On OK the chooser's units replace resultUnits and their names fill the acceptor field and
+     * are remembered as the units' text; if the chooser returns null, resultUnits becomes null and
+     * the field keeps its text, which is then resolved as typed codes.
      */
     private void doSelectUser() {
         ChooseUserDlg chooser = this.getChooserDlg();
 
         if (chooser.showModal() == nc.ui.pub.beans.UIDialog.ID_OK) {
             this.resultUnits = chooser.getResultVOs();
+            this.resultUnitsText = null;
             if (this.resultUnits != null) {
                 String usernames = "";
 
@@ -321,6 +332,7 @@
                     usernames += resultUnits[i].getName() + ";";
                 }
                 this.getTfAcceptor().setText(usernames);
+                this.resultUnitsText = usernames;
             }
         }
     }
@@ -435,15 +447,32 @@
     }
 
     /**
+     * Tells whether resultUnits still describe the receivers. In send status they count only while
+     * the acceptor field, trimmed, still shows the text written for them; reply status keeps them
+     * whenever there are any, because the field is locked there.
+     */
+    private boolean isResultUnitsCurrent() {
+        if (resultUnits == null || resultUnits.length == 0) {
+            return false;
+        }
+        if (this.getStatus() != STATUS_SEND) {
+            return true;
+        }
+        String shown = getTfAcceptor().getText().trim();
+        return resultUnitsText != null && resultUnitsText.trim().equals(shown);
+    }
+
+    /**
      * Sets the receivers of a point-to-point message and returns true, or shows an error or
      * question and returns false when none can be settled or the user declines.
      */
     private boolean processP2PMsgReceiver(CommonMessageVO commMsgVO) {
         ArrayList alErrorCodes = new ArrayList();
 
-        // Receivers already chosen take precedence; typed codes are looked up only when
-        // resultUnits is null or empty.
-        if (resultUnits == null || resultUnits.length == 0) {
+        // Receivers already chosen take precedence while the acceptor field still shows them;
+        // typed codes are looked up when resultUnits is null, empty or outdated by an edit of the
+        // field.
+        if (!isResultUnitsCurrent()) {
             UserNameObject[] recUsers = null;
 
             try {
@@ -481,7 +510,7 @@
                 }
             } else {
                 // No unknown codes but no receivers either, which happens when the acceptor field
-                // is blank and resolveReceivers returned null.
+                // is blank or holds only separators and resolveReceivers returned null.
                 if (recUsers == null || recUsers.length == 0) {
                     MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("pfworkflow",
                             "UPPpfworkflow-000237"), NCLangRes.getInstance().getStrByID(
@@ -499,10 +528,11 @@
     }
 
     /**
-     * Splits the acceptor text on semicolons, loads matching users in one query and builds a
-     * receiver for each; codes that match no user are appended to alErrorCodes. A blank field
-     * returns null without a query. For "a01;zz" where only A01 exists, the result has one
-     * receiver and alErrorCodes holds "zz".
+     * Splits the acceptor text on semicolons, trims each code and skips empty ones, loads matching
+     * users in one query and builds a receiver for each; codes that match no user are appended to
+     * alErrorCodes. A blank field, or one holding only separators, returns null without a query.
+     * For "a01; zz;" where only A01 exists, the result has one receiver and alErrorCodes holds
+     * "zz".
      */
     private UserNameObject[] resolveReceivers(ArrayList alErrorCodes) throws BusinessException {
         String strUserCodes = getTfAcceptor().getText().trim();
@@ -511,10 +541,20 @@
         }
 
         String[] userCodes = StringUtil.split(strUserCodes, ";");
-        // A mutable copy, because found codes are removed from it as users are matched and the
-        // leftovers become the error list.
+        // A mutable list of the trimmed, non-empty codes, because found codes are removed from it
+        // as users are matched and the leftovers become the error list.
         ArrayList lCodes = new ArrayList();
-        lCodes.addAll(Arrays.asList(userCodes));
+        for (int j = 0; j < userCodes.length; j++) {
+            String code = userCodes[j] == null ? "" : userCodes[j].trim();
+            if (code.length() > 0) {
+                lCodes.add(code);
+            }
+        }
+        // Only separators were typed, so there is nothing to look up.
+        if (lCodes.isEmpty()) {
+            return null;
+        }
+        userCodes = (String[]) lCodes.toArray(new String[lCodes.size()]);
 
         IUAPQueryBS uapQry = (IUAPQueryBS) NCLocator.getInstance().lookup(
                 IUAPQueryBS.class.getName());
@@ -922,10 +962,10 @@
     }
 
     /**
-     * Send status clears acceptor, title and content and re-enables the public choice; reply
-     * status clears title and content only, keeps the acceptor text and locks the acceptor
-     * controls. The attachment field is not cleared in either case, and showModal then applies the
-     * permission checks.
+     * Send status clears acceptor, title and content, drops receivers chosen earlier, makes the
+     * acceptor field editable again and re-enables the public choice; reply status clears title
+     * and content only, keeps the acceptor text and locks the acceptor controls. The attachment
+     * field is not cleared in either case, and showModal then applies the permission checks.
      */
     public void showDialog() {
         if (getStatus() == MessageSendDlg.STATUS_SEND) {
@@ -933,10 +973,16 @@
             getTfTitle().setText("");
             getContent().setText("");
 
+            // A fresh send starts without receivers left over from an earlier send or reply.
+            this.resultUnits = null;
+            this.resultUnitsText = null;
+            getTfAcceptor().setEditable(true);
+
             getRbtnPublic().setEnabled(true);
 
             if (getRbtnP2P().isSelected()) {
                 getBtnAcceptor().setEnabled(true);
+                getTfAcceptor().setEnabled(true);
             }
         }
 
